A location can be read from a SOAP response, but it cannot be written back into a SOAP request. The class is registered with the envelope as a serializable type, yet it reports zero properties. If an instance is passed as a request parameter, it goes out as an empty element, and the state, district and block codes and names are silently lost. The class should expose its six values to ksoap2 under the same element names the response uses. Reading a location from a response must keep working exactly as it does today.

The class implements KvmSerializable, but every method of that interface is a stub. getPropertyCount returns 0. getProperty returns null. getPropertyInfo and setProperty do nothing. The header comment says as much: the KvmSerializable methods report no properties. The only route that fills a location from SOAP data is the constructor that takes a SoapObject. It pulls STATE_CODE, STATE_NAME, DISTRICT_CODE, DISTRICT_NAME, BLOCK_CODE and BLOCK_NAME by name and calls toString on each.

The web service helper registers the class with addMapping under its simple name, so ksoap2 treats it as a serializable type. When the serializer writes a KvmSerializable, it asks for the property count and loops over it. With a count of 0 nothing is written, and only the outer element remains. The interface is declared, but it is not honoured, and that gap is what needs closing.

I keep the element names in one private static array, ordered as the constructor reads them: STATE_CODE, STATE_NAME, DISTRICT_CODE, DISTRICT_NAME, BLOCK_CODE, BLOCK_NAME. Index 0 to 5 maps to those names. getPropertyCount returns the array length. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS, because every field is a String. getProperty and setProperty use a switch on the index to reach the matching field.

I could have held the values in a Hashtable, or driven everything through reflection on the field names. But the fields, getters and setters are plain named members that other code may already rely on. A switch keeps them as they are and adds nothing ksoap2 does not already expect.

Edge cases are few. An index outside 0 to 5 makes getProperty return null as it does today, makes getPropertyInfo leave info untouched, and makes setProperty do nothing. If setProperty receives null, it stores "" rather than null. That matches the "" the fields start with, so setProperty never makes a getter hand back null. Otherwise it stores value.toString(), which turns a SoapPrimitive into its text the same way the constructor does. I leave the constructor alone. It still throws if a name is missing, and it still never returns a partly filled object, so the comment above it stays true. The header comment becomes false, so I rewrite its last sentence to say the six fields are exposed as string properties in that order.

Here is an example. Take a location built by hand with setSTATE_CODE("10") and setBLOCK_NAME("Sadar"), with the other fields left as "". Today getPropertyCount() is 0 and getProperty(0) is null, so the request carries an empty element. With the change, getPropertyCount() is 6, getProperty(0) is "10", getProperty(5) is "Sadar", and getProperty(2) is "". getPropertyInfo(0, …) names the property STATE_CODE with type STRING_CLASS, so the serializer writes six child elements named like the response fields. Calling setProperty(3, null) afterwards makes getDISTRICT_NAME() return "".

I also have to think about the read side. The response handling wraps each item in new M_OTHER_LOCATION(dataItem), so the parser probably hands back plain SoapObject items there. That path goes through the unchanged constructor, and the list stored through insertOTHER_LOCATION comes out the same. If some envelope does build the type directly through the mapping, setProperty now fills the fields by name instead of dropping them. That is the behaviour the mapping implies. It is still worth checking that no response relies on the old silent discard.

A test should build a location through the setters and assert that the count is 6. It should read all six indices through getProperty and getPropertyInfo, checking names, types and values in order, and check that index 6 and -1 give null and leave info unchanged. It should round-trip each index through setProperty, including a null value giving "". A second test should construct from a SoapObject with the six properties and confirm that the getters return the same strings as before.

@@ -2,7 +2,8 @@
  * Holds one state, district and block location as code-and-name pairs read from a SOAP response,
  * all as strings. The SoapObject constructor fills all six fields from elements that share the
  * field names. The no-argument constructor and the setters build one by hand. The KvmSerializable
- * methods report no properties.
+ * methods expose the same six fields as string properties, in that order, so a location can also
+ * be written into a SOAP request.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -30,6 +31,13 @@
     private String DISTRICT_NAME = "";
     private String BLOCK_CODE = "";
     private String BLOCK_NAME = "";
+    /**
+     * Element names for the KvmSerializable view, in property index order. They match the names
+     * read by the SoapObject constructor.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "STATE_CODE", "STATE_NAME", "DISTRICT_CODE", "DISTRICT_NAME", "BLOCK_CODE", "BLOCK_NAME"
+    };
 
     public M_OTHER_LOCATION() {
     }
@@ -102,22 +110,63 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0:
+                return STATE_CODE;
+            case 1:
+                return STATE_NAME;
+            case 2:
+                return DISTRICT_CODE;
+            case 3:
+                return DISTRICT_NAME;
+            case 4:
+                return BLOCK_CODE;
+            case 5:
+                return BLOCK_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0:
+                STATE_CODE = text;
+                break;
+            case 1:
+                STATE_NAME = text;
+                break;
+            case 2:
+                DISTRICT_CODE = text;
+                break;
+            case 3:
+                DISTRICT_NAME = text;
+                break;
+            case 4:
+                BLOCK_CODE = text;
+                break;
+            case 5:
+                BLOCK_NAME = text;
+                break;
+            default:
+                break;
+        }
     }
 
 }
